When the head-image upload fails, the screen only shows the failure message, even though the cropped picture is still held. To try again, the user has to take or pick the photo and crop it all over. The user should be offered a direct retry that resends the same cropped picture.

Today the whatUpdateHead reply dismisses the loading dialog and then calls checkResult with "图片提交失败,请重试" as the failure text. Only the success branch does anything more: it stores headFace locally and shows headBitmap. On failure, checkResult is the only feedback. Yet headBitmap is still set, because only onDestroy and a failed decode in onActivityResult clear it. The message tells the user to retry, but nothing on screen lets them do that. The only way back is the head row, then the popup, the camera or gallery, and the crop step again. That is slow when all that failed was the network call.

I want to keep the existing failure text and add an else branch after the success branch. It shows an AlertDialog saying the upload failed and asking whether to send it again, with "重试" and "取消" buttons. Retry calls uploadHeadFace(whatUpdateHead) once more. That method already shows loadDialog, encodes headBitmap and sends it to the same updateHeadFace method. So the reply comes back through this same case, and a second failure offers the retry again. I chose this over sending the user back to the picture popup because that popup leads to a new capture, which is exactly what I want to avoid. Reusing the dataProgress error view is also wrong, since its retry is wired to requestUserInfo. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

There are two edge cases. First, the dialog must not open on an activity that is closing, so the branch also checks !isFinishing(), which resolves to the activity from inside ResultHandler. Second, by the time the user taps retry, the bitmap could have been recycled in onDestroy. So the click handler checks that headBitmap is non-null and not recycled before uploading. Cancel just closes the dialog, and the kept bitmap stays as it is today. Nothing changes on success. A Robolectric test could probably deliver a failing whatUpdateHead message after setting a bitmap, then assert that an AlertDialog is showing.

For example, say the upload reply fails checkResult while headBitmap holds the cropped image. Today the user sees only the failure text and the old head image stays. With the change, the same text appears and a dialog follows. Tapping "重试" shows the loading dialog and resubmits the identical image. If that reply succeeds, the image is shown and headFace is stored with its "?t=" suffix, as it is today.

@@ -10,7 +10,9 @@
 package cn.cyrenia.vertify.activity.persion;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -344,6 +346,21 @@
 					}
 					// Shows the local bitmap even if reading headFace from the JSON failed.
 					headImage.setImageBitmap(headBitmap);
+				}else if (headBitmap != null && !isFinishing()) {
+					// 提交失败时保留已剪切的图片,可直接重新提交
+					new AlertDialog.Builder(activityContext)
+							.setMessage("图片提交失败,是否重新提交?")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (headBitmap != null && !headBitmap.isRecycled()) {
+										uploadHeadFace(whatUpdateHead);
+									}
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 				break;
 			default:
